Each app version is downloaded to its own file in the cache directory, and nothing in the updater ever deletes those files. Someone who takes several updates ends up with a full package for every version, all dead weight once a newer one is fetched. When an update is launched, please clear out the packages left behind by other versions, provided they have been untouched for more than a day, so that a download or install still in progress is safe. The version being launched must be kept, other cached files left alone, and the start of the download must not be held up.

The updater names the target file after the version, and the comment in getCachedFile says so: each version gets its own file, and the download path and the install URI point at that same file. That is sound for a single update. The consequence is that a later update never overwrites an earlier one. When run reaches startService, it has handed over the new target and the pending install intent, and at no point there does it deal with files from previous rounds.

The need follows directly from that. A user who goes from 1.9 to 2.0 to 2.1 has three complete packages in the cache directory, and only the last is of any use. The platform may trim a cache when storage runs low, but that happens late and takes other cached data along with it. The updater is the part that knows which files are its own, so it is the right place to tidy them.

The simplest alternative is one fixed file name for all versions, so that each download replaces the last. I don't want that. A package of 2.0 that is still being written, or that the installer is still reading, would share its path with 2.1, and an install intent created for one version could open the other. The per-version name is worth keeping, and the leftovers are better handled separately.

Another candidate is the URL list that getUpdaterPopup fills and remove empties. It can't drive the cleanup, because it holds URLs rather than files and lives only as long as its Updater object. The application class keeps one Updater, and the update manager creates a fresh one for its own launch, so neither would know what the other has fetched, let alone what an earlier process fetched. Looking at the cache directory itself covers all of these cases.

To recognise the files, I take the name that getCachedFile returns for the current version and cut off the version plus the .apk ending. What remains is the prefix common to every version, and a leftover is a file that starts with it, ends in .apk and is not the current file. Deriving the prefix this way leaves the name built in one place only. The ending has to agree with getCachedFile, so I record that dependency in the comment there. Other cached files don't carry the prefix and are never considered.

Deleting every match at once would be too eager. If 2.0 is still downloading when 2.1 is launched, removing its file would leave the pending install intent of 2.0 pointing at nothing. I therefore only delete files whose last modification is more than 24 hours ago. A running download keeps refreshing that time as it writes, and a freshly finished package gets a full day to be installed. The cost is that a recent leftover survives until some later launch, which is acceptable because the pile no longer grows without limit. A notification for an old version that is tapped after its package has been cleared no longer finds the file, and I accept that for a version already superseded.

Take a launch of 2.1 with a 2.0 package last written three days ago and an unrelated image in the same directory. Under the present lines all of it stays, and the 2.1 package joins it. With the cleaner, the current name ends in "2.1.apk", which is seven characters, so everything before them becomes the prefix. The 2.0 file matches and its age is 259,200,000 ms against a limit of 86,400,000, so it goes. The image does not match. Had the 2.0 file been written ten minutes earlier, its age would be 600,000 ms and it would stay.

The work belongs on its own thread. The launcher also shows a toast, so it probably runs on the main thread, and unlinking large files there is an avoidable delay. I start the thread after startService, so the download request goes out first. The cleaner is a static nested class that holds only a File and a prefix, which means it keeps no activity alive while it runs. If the process dies halfway, the next launch finds whatever is left.

A few odd inputs need a defined result. listFiles returns null when the directory can't be read, and then the cleaner simply returns. A version containing a slash makes getName return only the part after it, which is shorter than version plus ending; the computed length turns negative, the prefix stays null and nothing is accepted. Two cleaners running at once do no harm, since delete merely returns false for a file that is already gone. A modification time in the future gives a negative age, and that file is kept.

One point still has to be checked outside this class: whether the download service sets the file's modification time to something other than the time of writing. If it copied a server date onto the file, a fresh package could look old to a launch of a different version. The package being launched is safe either way, because it is excluded by name and not by age.

A test should put files into a temporary cache directory and set their times with setLastModified. It should pin down that an old package of another version disappears, that a recent one stays, that the current version stays even when it is old, and that an old file with a different prefix or ending is untouched. Since the cleaning happens on another thread, the test has to wait for the file to vanish rather than check straight after run returns.

@@ -3,7 +3,8 @@
  * records the URL in a shared list and returns the Runnable; remove takes a URL back out. When
  * run, the Runnable starts the MutilDownloader service with an intent that carries the URL, a
  * title and a target path in the cache directory. It also passes a PendingIntent that opens the
- * installer on that same file, and shows a toast.
+ * installer on that same file, and shows a toast. Once the service has been asked to start, it
+ * also clears old packages of other versions out of the cache directory.
  */
 package com.dalmevio.chow.update;
 
@@ -19,10 +20,19 @@
 import com.dalmevio.chow.util.TipTool;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Updater {
+
+	/** What follows the version in every file name that getCachedFile builds. */
+	private static final String PACKAGE_ENDING = ".apk";
+	/**
+	 * A package of another version is only deleted when it was last written longer ago than this,
+	 * so that a download or an install that is still going on keeps its file.
+	 */
+	private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	/**
@@ -50,6 +60,44 @@
 		downloaderUrls.remove(url);
 	}
 	
+	/**
+	 * Deletes the packages that updates to other versions left next to the current one. It works
+	 * on the directory and not on downloaderUrls, because the files outlive the Updater that
+	 * asked for them.
+	 */
+	private static class LeftoverCleaner implements Runnable, FilenameFilter{
+		
+		private final File current;
+		/** The part of the name that all versions share, or null if it cannot be told. */
+		private final String prefix;
+		
+		LeftoverCleaner(File current, String version) {
+			this.current = current;
+			String name = current.getName();
+			// A version with a slash in it leaves less than version and ending in the name.
+			int prefixLength = name.length() - (version + PACKAGE_ENDING).length();
+			prefix = prefixLength > 0 ? name.substring(0, prefixLength) : null;
+		}
+		
+		public boolean accept(File dir, String name) {
+			return prefix != null && name.startsWith(prefix) && name.endsWith(PACKAGE_ENDING)
+					&& !name.equals(current.getName());
+		}
+		
+		public void run() {
+			File[] leftovers = current.getParentFile().listFiles(this);
+			if (leftovers == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File leftover : leftovers) {
+				if (now - leftover.lastModified() > LEFTOVER_AGE_MS) {
+					leftover.delete();
+				}
+			}
+		}
+	}
+	
 	public class UpdaterPopupLauncher implements Runnable{
 		
 		private Context context;
@@ -64,7 +112,9 @@
 		
 		private File getCachedFile(){
 			// The version is part of the name, so each version gets its own file, and the download
-			// path and the install URI point at the same file.
+			// path and the install URI point at the same file. LeftoverCleaner finds the files of
+			// other versions by this name, so the version has to stay directly in front of
+			// PACKAGE_ENDING.
 			return new File(context.getCacheDir(), "DalmevioApp_latest_trunk"+ version +".apk");
 		}
 
@@ -92,6 +142,9 @@
 			PendingIntent pi = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			it.putExtra("pendingIntent", pi);
 			context.startService(ServiceUtil.createExplicitFromImplicitIntent(context, it));
+			// Deleting large files can take a moment, so it neither delays the download nor blocks
+			// the calling thread.
+			new Thread(new LeftoverCleaner(getCachedFile(), version)).start();
 			
 			// The toast appears as soon as the service has been asked to start, not when the
 			// download finishes.
